The post list loads older posts only when the user reaches the very bottom and then pulls up, so reading stops after every page. We want an option that a host can switch on through the fragment's arguments, under the public key AUTO_LOAD_MORE, so that the next page is fetched quietly as the user scrolls close to the end.

It must stay off by default. Pulling by hand has to keep working, a failed automatic load must not be repeated on every scroll, and a refresh requested during such a load must still happen, without mixing pages.

Today the only route to older posts is the onPullUpToRefresh callback, which hands over to pullUpToRefresh. onGetPosts decides whether that gesture is available by setting the mode after each page: when at least 10 regular posts arrive, the list gets BOTH, or PULL_FROM_END if canNotPullFromStart is set. So the fragment already knows when more posts are likely, but uses that knowledge only to permit a gesture. Meanwhile initListener is an empty method, which is a natural home for a scroll listener.

The option belongs in the arguments, because canNotPullFromStart arrives the same way in onCreate. I read the new key with a default of false, so a bundle that lacks it behaves as before. I leave getPostFragmentBundle alone: EnterpriseMainActivity and TeamPostFragment call it with three booleans, and a fourth parameter would break them for no benefit. A host that wants the behaviour puts one more boolean in its bundle.

For the trigger I compare the layout manager's item count with the last visible position and start loading when no more than three items remain below. Only downward movement counts, hence the check that dy is positive; a layout pass or a scroll back up should not cause a request. The alternative of firing exactly at the last item would be simpler, but the user would then hit the end before the data arrives, which is most of what the option is meant to avoid.

Take a first page of 10 regular posts, with one header item above them, so 11 items in all. Under the present lines the mode becomes BOTH and nothing further happens until the user pulls up. With the option on, a last visible position of 6 leaves four items below and still does nothing, while position 7 leaves three and starts the next request. If the page instead holds 12 posts of which 3 are "rec_" ones, the regular count is 9, the mode becomes PULL_FROM_START as it does now, and canAutoLoad is false, so scrolling never asks for more.

That is why I derive canAutoLoad from the same comparison that picks the mode. Two separate conditions could drift apart, and then the list would load by itself where pulling up is forbidden, or the reverse. Asking listview for its mode would be another way, but a failed load needs to stop automatic loading without taking the gesture away, so a separate flag is the better fit.

The request goes straight to requestNetData_list(false, false) instead of through pullUpToRefresh. The second argument is named showLoading, and the manual path probably passes true for it, which would put a loading dialog in front of somebody who is simply scrolling. TeamPostFragment overrides this same two-argument method, so the automatic load also goes through its version.

The delicate part is overlap. onGetPosts treats a response as a fresh load whenever the adapter's page is zero, and nothing in the response says which request it belongs to. If a refresh reset the page while an automatic load was still running, the older posts would probably land first as though they were the newest, and the real first page would be appended after them. The manual gesture hardly meets this, since the list counts as refreshing meanwhile, but a quiet load leaves the list free to be pulled.

I therefore hold the refresh back rather than drop it. Both the pull-down callback and the direct branch of refresh() go through loadFirstPage, which only records the wish while autoLoading is true. When the automatic load ends, finishAutoLoad clears the flag and calls refresh(), so the list reloads in its usual manner. A pull-up during the automatic load needs no request of its own, because the page already on its way is the one the user is asking for; the indicator closes with that response. This relies on the success handler closing the indicator before or around onGetPosts, as the failure handler does, and that is worth confirming.

The opposite overlap matters as well. When canNotPullFromStart is set, a refresh shows no indicator, so isRefreshing() does not reveal it. The page is zero from the moment of the reset until the response arrives, so refusing to auto load at page zero covers that window. With an indicator, the isRefreshing() check covers it.

On failure, onResponseFail ends the automatic load and sets canAutoLoad to false. Without that, each small scroll near the bottom of an offline list would send another request. The mode is not touched there, so pulling up remains available, and the next page that arrives with enough regular posts switches automatic loading on again. Failures that come while no automatic load is running leave the flag alone. An unrelated request failing during one could end it early, since the handler only gets a method string; the cost is that automatic loading pauses until the next page.

With the option off, no scroll listener is attached, autoLoading can never become true, and loadFirstPage is just initLoadData. The extra calls in onGetPosts and onResponseFail then have no effect. The comment on refreshRunnable and the one in refresh() both describe a direct run of initLoadData, so they need adjusting, as does the remark that mMaxId is sent on pull-up loads only. I also assume every request ends in one of the two response callbacks, which still has to be checked in the controller.

A test should pin down that scrolling to within three items sends exactly one request, that four items away sends none, and that a bundle without the key sends none at any position. It should also cover a page of nine regular posts, a failure followed by more scrolling, and a refresh arriving during an automatic load. In that last case the list must end up holding the first page only, requested after the older page has come in.

@@ -59,14 +59,32 @@
     private IndexRequestController requestController;
     protected NewPostsAdapter adapter;
     /**
-     * Id of the last non-"rec_" post received; sent as max_id on pull-up loads.
+     * Id of the last non-"rec_" post received; sent as max_id on pull-up and automatic loads.
      */
     protected String mMaxId = "";
 
+    /**
+     * Optional boolean argument, false when absent: older posts are loaded while scrolling near the
+     * end of the list, without a pull-up.
+     */
+    public static final String AUTO_LOAD_MORE = "autoLoadMore";
+
+    /**
+     * An automatic load starts when at most this many items are left below the last visible one.
+     */
+    private static final int AUTO_LOAD_DISTANCE = 3;
+
+    private boolean autoLoadMore;
+    /**
+     * True after a full page; false after a short page or a failed automatic load.
+     */
+    private boolean canAutoLoad;
+    private boolean autoLoading;
+    private boolean refreshAfterAutoLoad;
 
     /**
      * Delayed by refresh(); setRefreshing makes the pull-to-refresh library report a refresh to
-     * the listener set in init, which runs initLoadData.
+     * the listener set in init, which runs loadFirstPage.
      */
     protected Runnable refreshRunnable = new Runnable() {
         @Override
@@ -151,12 +169,15 @@
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                initLoadData();
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                pullUpToRefresh();
+                // The automatic load already under way brings the same page.
+                if (!autoLoading) {
+                    pullUpToRefresh();
+                }
             }
         });
 
@@ -173,7 +194,50 @@
 
 
     private void initListener() {
-
+        if (!autoLoadMore) {
+            return;
+        }
+        listview.getRefreshableView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    autoLoadIfNearEnd(recyclerView);
+                }
+            }
+        });
+    }
+
+    private void autoLoadIfNearEnd(RecyclerView recyclerView) {
+        // Page zero means that a first-page load is still outstanding.
+        if (!canAutoLoad || autoLoading || adapter.getPage() == 0 || listview.isRefreshing()) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int itemsBelow = manager.getItemCount() - 1 - manager.findLastVisibleItemPosition();
+        if (itemsBelow <= AUTO_LOAD_DISTANCE) {
+            autoLoading = true;
+            requestNetData_list(false, false);
+        }
+    }
+
+    /**
+     * Loads the first page, or puts it off until a running automatic load has ended, so that the
+     * older page is not taken for the first one.
+     */
+    private void loadFirstPage() {
+        if (autoLoading) {
+            refreshAfterAutoLoad = true;
+            return;
+        }
+        initLoadData();
+    }
+
+    private void finishAutoLoad() {
+        autoLoading = false;
+        if (refreshAfterAutoLoad) {
+            refreshAfterAutoLoad = false;
+            refresh();
+        }
     }
 
 
@@ -225,6 +289,7 @@
         // such as the one from getPostFragmentBundle.
         isShowTitle = getArguments().getBoolean("isShowTitle");
         canNotPullFromStart = getArguments().getBoolean(CAN_NOT_PULL_FROM_START);
+        autoLoadMore = getArguments().getBoolean(AUTO_LOAD_MORE, false);
         registerBroadcast();
     }
 
@@ -269,13 +334,15 @@
 
         // Pull-up is allowed only when at least 10 regular posts arrived; with 9 the list stays at
         // pull-down only, or disabled when pull-from-start is off.
-        if (list.size()-recCount >= 10) {
+        canAutoLoad = list.size()-recCount >= 10;
+        if (canAutoLoad) {
             listview.setMode(canNotPullFromStart?PullToRefreshBase.Mode.PULL_FROM_END:PullToRefreshBase.Mode.BOTH);
         } else {
             listview.setMode(canNotPullFromStart?PullToRefreshBase.Mode.DISABLED:PullToRefreshBase.Mode.PULL_FROM_START);
         }
         // Moved on after parsing so the next request's offset is page times 10.
         adapter.pagePlusOne();
+        finishAutoLoad();
     }
 
     @Override
@@ -285,6 +352,11 @@
         // not stuck.
         listview.onRefreshComplete();
         disMissLoadingDiaLog();
+        // Not retried on every scroll; a pull-up that succeeds allows automatic loads again.
+        if (autoLoading) {
+            canAutoLoad = false;
+            finishAutoLoad();
+        }
     }
 
     @Override
@@ -312,10 +384,11 @@
 
     @Override
     public void refresh() {
-        // Without pull-from-start there is no indicator to animate, so data is loaded at once;
-        // otherwise the runnable runs after 300 ms unless a refresh is already under way.
+        // Without pull-from-start there is no indicator to animate, so data is loaded at once, or
+        // right after a running automatic load; otherwise the runnable runs after 300 ms unless a
+        // refresh is already under way.
         if(canNotPullFromStart){
-            initLoadData();
+            loadFirstPage();
             return;
         }
         if (!listview.isRefreshing()) {
